The resend wait on the registration screen is lost whenever the screen is re-created, for example on rotation or after the system reclaims the process while the user checks their messages. The code text comes back enabled and reading "获取验证码" even though the 60-second wait has not run out, so the user can request another SMS at once and the remaining time is gone. A running countdown should survive re-creation and resume from the time actually left, staying disabled and greyed until it reaches zero. Screens with no countdown running should behave as they do today.

Today the countdown exists only as an anonymous thread started inside onClick for the code text. It greys the text with yanzhengma_yidian, disables it, and then loops i from 60 down to 0, sending one message per second to handler while isDestroyed() is false. Nothing else records that a countdown is running. The view's enabled state and its "59s"-style text are not things the activity writes into its saved state.

That is the cause. On rotation the old instance is destroyed, its thread sees isDestroyed() and stops, and the new instance goes through onCreate with a fresh layout. The text is enabled again and shows whatever the layout says, which is almost certainly the normal "获取验证码" label. The server-side wait between codes is probably still in force, so the user is invited to tap a button that either sends a second SMS or earns an error toast. Process death while the user is in the messaging app has the same effect.

What I want is for the running countdown to be carried across re-creation. The natural thing to carry is not the current count but the moment the countdown ends. I measure it on SystemClock.elapsedRealtime(), which keeps ticking while the app is in the background and is not moved by changes to the wall clock. So I store a long field, countdownEnd, which is 0 when no countdown is running. I write it in onSaveInstanceState and read it back in onCreate. If the saved end is still in the future, the new instance starts a countdown for the seconds that remain.

To avoid writing the countdown loop twice, I pull the greying, disabling and thread out of onClick into one method that takes the number of seconds. onClick calls it with 60 after getAuthentication, and the restore path calls it with the remaining seconds. The loop keeps its shape: it counts from the given value down to 0, sends one message per second, and stops once the screen is destroyed, so handler still relies on 0 being the last message. I keep the literal 60 as a named constant, because it now has meaning in two places.

I considered the other state the code already offers. I could restore the countdown from the text, by reading a "NNs" string back out of the view, but the text is not saved and parsing a display string is fragile. I could keep the thread alive across instances, but the isDestroyed() check in the loop exists precisely to stop it, and a surviving thread would drive handler on a dead activity's views. Restarting from a stored end time fits what the code already does.

The handler has to clear countdownEnd when message 0 arrives, in the same block that re-enables the text and restores the yanzhengma_moren color. Otherwise a screen that had already finished its countdown would still save a stale end time. The restore check would then skip it anyway because the time is in the past, but the field should read truthfully. onSaveInstanceState writes the key only when countdownEnd is positive, so a screen that never started a countdown saves nothing extra.

For the remaining time I round up, not down. If 23,400 ms are left, truncating would give 23 and let the button re-enable slightly early. Rounding up gives 24, so the first message is 24 and handler shows "23s", then steps down to "0s" and finally back to "获取验证码". If the saved end is 500 ms in the past, the difference is negative, no countdown starts, and the text stays enabled as it would today. A restored countdown sets countdownEnd again from the rounded seconds. A second rotation then saves a value at most a second later than the true end, which is harmless.

Under the present lines, rotating with 23.4 seconds left gives an enabled text reading "获取验证码". Under the new lines the same rotation gives a disabled, greyed text counting from "23s". A fresh screen, or a rotation after the countdown has finished, behaves exactly as before, because savedInstanceState either is null or lacks the key.

Ordering inside onClick changes slightly. Today the color is set before getAuthentication and the disable comes after it. Now getAuthentication runs first and both visual changes happen together inside the countdown method. getAuthentication only posts asynchronously and shows a toast from its callback, so nothing it does can observe the text's color or enabled state in between. The empty-number check in onClick still prevents both the request and the countdown.

On the threading side, the old instance's thread stops at its next check after onDestroy. Any message it already queued goes to the old instance's handler, which is a field of that instance, so it only touches views that are no longer shown. The new instance has its own handler and its own thread, so the two countdowns cannot fight over the visible text. elapsedRealtime survives process death within the same boot, so the restore also works when the system kills the process and later brings the screen back from its saved state.

The restore runs after initView and setClickListener in onCreate, because the countdown method needs yanzhengma_tv to be found. It is placed in its own small method that returns early on a null bundle, which keeps onCreate readable. One import is needed for SystemClock. The file's other behaviour is unchanged: the register button, the back handling and the agreement link. So are the request URLs and parameters, and the strings shown to the user.

A test should pin down a few things. First, recreating the activity with a saved end time that is still in the future leaves the code text disabled and shows one less than the rounded-up remaining seconds. Second, a saved end time in the past leaves the text enabled with the normal label. Third, after message 0 the saved state no longer carries the key. Fourth, a first tap still starts at "59s".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +32,14 @@
 public class Register1Activity extends Activity implements View.OnClickListener {
 
     private static final String TAG = Register1Activity.class.getCanonicalName();
+    // Key under which a running countdown's end time is kept when the screen is re-created.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
     private EditText tel_et;
     private TextView yanzhengma_tv;
     private EditText yanzhengma_et;
+    // elapsedRealtime at which the running countdown reaches 0, or 0 when none is running.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         setContentView(R.layout.activity_register1);
         initView();
         setClickListener();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -79,29 +86,10 @@
                 if (tel.equals("") || tel == null) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The greyed color and the disabled state are reset together in handler when
-                    // message 0 arrives.
-                    yanzhengma_tv.setTextColor(getResources().getColor(R.color.yanzhengma_yidian));
                     tel = tel_et.getText().toString();
                     getAuthentication(tel);
-                    // Disabling the text blocks repeated taps, and the countdown it starts runs
-                    // whether the code request succeeds or fails.
-                    yanzhengma_tv.setEnabled(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sends 61 messages, from 60 down to 0, one per second. The handler
-                            // relies on 0 being the last one. It stops once the screen is destroyed.
-                            for (int i = 60; i >= 0 && !isDestroyed(); i--) {
-                                handler.sendEmptyMessage(i);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                    // The countdown runs whether the code request succeeds or fails.
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
                 break;
             case R.id.register_agree_tv2:
@@ -122,12 +110,56 @@
             // message 0 would show "-1s" but is overwritten at once below.
             yanzhengma_tv.setText(msg.what - 1 + "s");
             if (msg.what == 0) {
+                countdownEnd = 0;
                 yanzhengma_tv.setEnabled(true);
                 yanzhengma_tv.setText("获取验证码");
                 yanzhengma_tv.setTextColor(getResources().getColor(R.color.yanzhengma_moren));
             }
         }
     };
+
+    /**
+     * Greys out and disables the code text, then counts down from the given number of seconds.
+     * The greyed color and the disabled state are reset together in handler when message 0
+     * arrives.
+     */
+    private void startCountdown(final int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        yanzhengma_tv.setTextColor(getResources().getColor(R.color.yanzhengma_yidian));
+        // Disabling the text blocks repeated taps until the countdown ends.
+        yanzhengma_tv.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sends seconds + 1 messages, from seconds down to 0, one per second. The handler
+                // relies on 0 being the last one. It stops once the screen is destroyed.
+                for (int i = seconds; i >= 0 && !isDestroyed(); i--) {
+                    handler.sendEmptyMessage(i);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was re-created, so the code
+     * text stays disabled for the time that is actually left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            // Rounds up so a partly elapsed second still counts as a whole one.
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
 
     /**
      * Returning true consumes the back key, so the default finish does not run and back opens the
@@ -140,6 +172,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the code text is already enabled again.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     /**
